When a page does not hand over its own list of components or listeners, only the fields declared directly in its class are searched. A list view or component kept in a shared base page class is silently missed, so analytics for every page built on that base are incomplete.

Automatic discovery should also find lists and components in the app's base classes, after the page's own, leaving platform classes' fields alone. A list reachable through several fields, even within one class, should get a single listener rather than one per field. Provider interfaces must keep their precedence.

The gap sits in the fallback path. Both reflective methods ask `page.getClass()` for `getDeclaredFields()` and loop over the result. That call returns private fields as well as public ones, but only those written in that exact class. Anything a superclass declares is absent, and nothing in either loop goes looking for it or reports that it was skipped.

Base page classes are an ordinary way to share a list: the parent owns the `AutoLoadMoreListView` and each child fills in the details. The scan then does its work on the child, finds no matching field and ends normally. No exception is printed, because nothing fails. The page simply gets no `ListShowListener`, which is an awkward way for analytics to go wrong, since missing data looks the same as no activity.

Take a page `OrderPage` that declares no fields and extends `BaseListPage`, which holds one non-null `AutoLoadMoreListView`. Under the present lines `fields.length` is 0, the loop body never runs, and `addListener` is called zero times. Under the new lines the scan covers `OrderPage` and then `BaseListPage`, meets the one list field, and calls `addListener` once with a `ListShowListener` around it.

Such a page could be handled by implementing the listener provider interface, since `injectListener` returns early when that route succeeds. That puts the burden on every base class and still fails quietly wherever somebody forgets. The fallback exists so that pages need no such code, so I prefer to make the fallback complete. The provider check stays in front of the scan exactly as it is, and a page that already supplies its listeners that way never reaches the new search.

Using `getFields()` in place of `getDeclaredFields()` is tempting because it includes inherited members, but it returns only public ones. It would lose the private fields that `setAccessible(true)` is there to read. Climbing with `getSuperclass()` and asking each class for its declared fields keeps private fields in play at every level. I put this in one helper, `collectFields`, because the component scan and the listener scan need the same answer, and two copies of the climb could drift apart.

The climb needs an upper end. Going all the way to `Object` would list the fields of the platform's activity, fragment or view classes for each page, which costs time and cannot turn up the app's own lists or components in any useful way. I stop at the first superclass whose name starts with `android.`, `androidx.`, `java.` or `javax.`. Stopping there, rather than skipping such a class and carrying on, is sound because platform classes do not extend app classes, so nothing of interest lies above them.

The page's own class is always scanned, whatever its name, which is why the helper uses a `do` loop and tests only the superclass. Today there is no name check at all on that first class, and I do not want to introduce one by accident. If the page is a plain `Object`, its superclass is null and the loop ends after one pass.

Order matters a little, because listeners are handed to `PageListenerCenter` one after another. The helper puts the page's own fields first, in the order reflection gives them, and then each superclass from the nearest upwards. Listeners found today therefore keep their relative order, and the newly found ones follow them. Keeping both list types in a single pass over the fields also preserves the way list views and recycler views are interleaved now.

Climbing brings a new hazard: the same list may be held twice. A base class can store it in a protected field while the child keeps its own, more specifically typed reference. Suppose `OrderPage` and `BaseListPage` each have a field pointing at one `AutoLoadMoreListView`. The present lines see only the child's field and add one listener. A climb without further care would add two wrappers around one view, and anything they record would probably be counted twice.

So the listener scan remembers which lists it has wrapped and passes over one it meets again. In that example the child's field is handled first, the parent's field yields the same object, `wrapped.add(value)` returns false, and the total stays at one. The set compares by identity, since the question is whether it is the very same view. An `IdentityHashMap` behind `Collections.newSetFromMap` answers that without depending on any `equals` the views may have.

This has one effect on pages that inherit nothing. If a single class has two fields pointing at the same list, the present loop adds two listeners and the new one adds one. I consider that part of the same correction: a list belongs to the page once, however many names it has. Two different list objects still get a listener each. The component scan gets no such set, because as far as I can tell it files the component under the page's `PageInfo`, and filing the same pair again should be harmless; that is worth confirming in the registration code.

Fields with the same name in parent and child need no special treatment, because each `Field` object belongs to its declaring class and reads that class's own slot. Null values are still passed over. That makes timing relevant: `PageInfoCenter` calls `PageInjector.inject(key)`, and a base class that assigns its list only after that moment will still be missed, as a late field in the page itself is today. Failure handling keeps its shape, with an exception from reading or wrapping one field printed and the loop moving on to the next.

Matching continues to go by declared type, so a list stored in a field typed as `Object` or a plain view remains undiscovered, at any level. Widening that would mean reading every field's value, which is a larger step than this one. Two things deserve a check across the pages themselves. A base class that already adds a listener for its own list by hand would now get a second one from the scan. And an inherited field of a `PageComponent` type that points at some other page would now be picked up as well, just as such a field in the page's own class is.

Tests should pin down a list held only in a private field of a base class, which must yield one listener, and a component held the same way, which must be found. A page and base sharing one list should yield one listener, while two distinct lists, one at each level, should yield two with the page's own first. A recycler list in a grandparent class shows that the climb goes beyond one step. A page whose provider returns an empty list should still get nothing from the scan, even when its base class holds one.

@@ -2,8 +2,8 @@
  * Wires a registered page's parts into the analytics maps. Its components are registered in
  * PageInfoCenter under the page's PageInfo, and its list views are wrapped in listeners filed in
  * PageListenerCenter. For each of the two kinds, a provider interface on the page is used when it
- * returns a non-null list. Only otherwise are the page's own declared fields scanned by
- * reflection.
+ * returns a non-null list. Only otherwise are fields scanned by reflection: those declared by the
+ * page's class, then those of its superclasses up to the first platform class.
  */
 package com.valsaro.minebex.analyse;
 
@@ -11,9 +11,20 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PageInjector {
+
+    /**
+     * Name prefixes of classes that end the climb through a page's superclasses. They hold none of
+     * the app's lists or components, and neither does anything above them.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"android.", "androidx.", "java.", "javax."};
 
     /**
      * pageInfo is whatever is registered for page, null if nothing is. For each kind, an interface
@@ -35,6 +46,28 @@
     public static void injectListener(Object page, PageInfo pageInfo) {
         if (injectListenerByInterface(page, pageInfo)) return;
         injectListenerByReflect(page, pageInfo);
+    }
+
+    /**
+     * Fields declared by cls, followed by those of its superclasses, nearest first. cls itself is
+     * always included; the climb stops at the first platform superclass.
+     */
+    private static List<Field> collectFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = cls;
+        do {
+            // getDeclaredFields also returns private fields, which getFields would leave out.
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> cls) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (cls.getName().startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /*
@@ -77,39 +110,29 @@
     * 通过反射获取标准listview
     * */
     public static void injectListenerByReflect(Object page, PageInfo pageInfo) {
-        Class<?> cls = page.getClass();
-        // getDeclaredFields sees only fields declared in page's own class, not inherited ones, and
-        // matching uses the declared field type.
-        Field[] fields = cls.getDeclaredFields();
-        int length = fields.length;
-        for (int i = 0; i < length; i++) {
-            Field field = fields[i];
-            // Each field is tested against both list types independently.
-            if (AutoLoadMoreListView.class.isAssignableFrom(field.getType())) {
-                // setAccessible lets private fields be read; if one field fails, the failure is
-                // printed and the loop moves on to the next field.
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(page);
-                    // Can not set null value, otherwise null pointer exception will be thrown.
-                    if (value != null) {
-                        PageListenerCenter.getInstance().addListener(pageInfo, new ListShowListener((AutoLoadMoreListView) value));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Compared by identity: a list held by several fields, say one in the page and one in its
+        // base class, gets a single listener.
+        Set<Object> wrapped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Field field : collectFields(page.getClass())) {
+            // Matching uses the declared field type, tested against both list types independently.
+            boolean isListView = AutoLoadMoreListView.class.isAssignableFrom(field.getType());
+            boolean isRecyclerView = PullToRefreshRecyclerView.class.isAssignableFrom(field.getType());
+            if (!isListView && !isRecyclerView) continue;
+            // setAccessible lets private fields be read; if one field fails, the failure is
+            // printed and the loop moves on to the next field.
+            field.setAccessible(true);
+            try {
+                Object value = field.get(page);
+                // A null value can not be wrapped, and a list met before has its listener already.
+                if (value == null || !wrapped.add(value)) continue;
+                if (isListView) {
+                    PageListenerCenter.getInstance().addListener(pageInfo, new ListShowListener((AutoLoadMoreListView) value));
                 }
-            }
-            if (PullToRefreshRecyclerView.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(page);
-                    // Can not set null value, otherwise null pointer exception will be thrown.
-                    if (value != null) {
-                        PageListenerCenter.getInstance().addListener(pageInfo, new RecyclerListShowListener((PullToRefreshRecyclerView) value));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isRecyclerView) {
+                    PageListenerCenter.getInstance().addListener(pageInfo, new RecyclerListShowListener((PullToRefreshRecyclerView) value));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -118,13 +141,9 @@
     * 通过反射获取PageComponent实现
     * */
     public static void injectComponentByReflect(Object page, PageInfo pageInfo) {
-        Class<?> cls = page.getClass();
-        // Same scan as above: a component held in a field whose declared type is not a
-        // PageComponent type, such as Object, is not found.
-        Field[] fields = cls.getDeclaredFields();
-        int length = fields.length;
-        for (int i = 0; i < length; i++) {
-            Field field = fields[i];
+        // Same scan as above, inherited fields included: a component held in a field whose
+        // declared type is not a PageComponent type, such as Object, is not found.
+        for (Field field : collectFields(page.getClass())) {
             if (PageComponent.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 try {
